When the bank card list fails to load, the chooser shows the same empty panel as for a user with no bound cards, so a network fault looks like missing cards. The only way to try again is to leave the screen. Please make a failed load recognisable, with its own wording and a way to load again in place, including on return from the add-card screen without a new card. When there really are no cards, the panel's button should read as adding a card and open the add-card screen. Results handed to callers must stay the same.

The screen has two outcomes for a load, and the present callback treats one of them wrongly. In onSuccess a non-empty list shows the RecyclerView, while a null or empty list shows emptyLayout. In onFailure the code does exactly what the empty branch does: emptyLayout becomes visible, the RecyclerView goes away and the adapter gets null. Nothing records which of the two happened, so the user cannot tell, and the rest of the class could not react differently even if it wanted to.

That matters more here than on an ordinary list. A person who reaches this chooser is probably about to move money, and a panel meant for "no cards" after a dropped connection suggests that a bound card has disappeared. The natural reaction is to bind it again, which is pointless work at best.

There is also no way forward from that panel. The request is issued once, from initListener, and no other line I am touching issues it. The panel already has a button, emptyButton, looked up in initView, but initData2 attaches the click listener only to leftIcon and rightIcon. Whatever label the layout gives that button, tapping it does nothing.

Two examples make the gap concrete. If the request fails, today emptyLayout is VISIBLE, cardList is GONE and the adapter holds null. If the request succeeds with a list of size 0, today the three values are identical. With the new code the failure puts the screen in FAILED, with the title "Could not load your bank cards" and a "Try again" button, while the empty list puts it in NO_CARDS, with the layout's own title and an "Add a card" button.

I want one explicit state rather than a boolean beside the visibility calls. A flag such as "last load failed" would do for the button, but it would have to be reset at the right moments, and the visibility pairs would still be written out three times. With a ScreenState of LOADING, CARDS, NO_CARDS and FAILED, and showState as the only place that changes it, the list, the panel and the meaning of the button cannot drift apart. It also removes the need for the qualified BankCardListActivity.this.cardList in the callback, where the parameter shadows the field.

LOADING deserves its own value because of the retry. Once the user taps "Try again", the failure message is no longer true, so loadCards hides the panel before it shows the loading dialog. On the first load this means the RecyclerView is GONE instead of visible with no rows, which should look the same to the user. If the presenter ever answers synchronously, the order still holds, because the state is set before loadBankCardList is called.

The wording of the no-cards case should stay as the layout has it, at least for the title and subtitle. The failure case overwrites both, so a retry that then succeeds with no cards would otherwise keep the failure text. I therefore read the text and visibility of the two views in initView, before anything changes them, and put them back whenever NO_CARDS is shown. Visibility is included because a layout may keep the subtitle hidden, and the failure message needs it shown.

The button is different: its label has to match what it now does. In both states I set its text and make it visible. I do not know how the layout styles it, so it is worth looking at the panel on a device to confirm that the button is presentable there.

The new texts are constants in the class. The existing loading message comes from a string resource, and these belong there too once the wording is agreed and translated. I prefer readable constants for now to borrowing a resource whose text I would only be guessing at. That is a real compromise for any non-English build, and it should be followed up.

Opening the add-card screen from the panel must behave exactly like the icon in the title bar, so both go through openAddCard, with the same "bankCardList" argument and request code 222. That keeps the existing contract: when that screen answers 111, this one still ends with 110 and no data. PageNavigator builds the Intent that starts this activity, and nothing it relies on changes.

The return from the add-card screen needs a little more. Today any result other than 111 leaves the screen as it was, which after a failure means the same dead panel. The user may have spent a minute there and the connection may be back, so I load again in that case, but only when the state is FAILED. A visible list is not reloaded, nor is a confirmed no-cards panel, so coming back without a new card does not cause a flicker or an extra request in those cases.

Checking for FAILED inside retryAfterFailure also covers a less obvious case. If the activity has been recreated while the add-card screen was on top, a result can arrive while the fresh load is still running. The state is then LOADING, so no second request starts. The one thing I rely on outside this class is that the presenter's loading dialog can be shown again after dismissLoading; that is probably so, but it should be checked.

Results to callers are untouched. The callback still sets the data before the selected id, since the existing comment says the id is applied after the new data, and a failed or empty load still clears the adapter with null.

A test should drive the callback through a fake presenter. Failure must show the failure title and "Try again", and a click must issue exactly one more load and hide the panel. A failure followed by an empty success must bring back the layout's title and turn the button into "Add a card", and a click then must start the add-card screen with 222. Result 0 for request 222 must reload only after a failure, and 111 must finish with 110 without reloading.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards for picking one, highlighting the card whose id arrived in the
  * "cardId" extra. The presenter is created in initView, gets its list callback in initData2 and is
- * asked to load in initListener. Its callback switches between the RecyclerView and the empty
- * layout. Picking a card returns it with result code 321. If the add-card screen (request 222)
- * answers with 111, this screen ends with code 110 and no data.
+ * asked to load in initListener. Its callback moves the screen from loading to one of three
+ * outcomes: cards, no cards or failed. The last two share the empty layout but differ in wording
+ * and button: with no cards it opens the add-card screen, after a failure it loads again. Picking
+ * a card returns it with result code 321. If the add-card screen (request 222) answers with 111,
+ * this screen ends with code 110 and no data; any other answer repeats a load that had failed.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -31,6 +33,26 @@
 
 public class BankCardListActivity extends BaseNActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TITLE = "Could not load your bank cards";
+    private static final String LOAD_FAILED_SUBTITLE = "Please check your network and try again";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String ADD_CARD_LABEL = "Add a card";
+
+    /**
+     * What the screen is showing. It only changes through showState, which keeps the list and the
+     * empty layout in step with it.
+     */
+    private enum ScreenState {
+        // A load is running; neither the list nor the empty layout is shown.
+        LOADING,
+        // At least one card is listed.
+        CARDS,
+        // The load succeeded, but the user has no bound card.
+        NO_CARDS,
+        // The load failed, so nothing is known about the user's cards.
+        FAILED
+    }
+
     private BankCardPresenter presenter;
     private BankCardAdapter cardAdapter;
 
@@ -58,6 +80,15 @@
     private TextView emptySubtitle;
     private TextView emptyButton;
 
+    // What the layout itself gives the empty title and subtitle. The failure message overwrites
+    // both views, so this is needed to show the no-cards wording again after a retry.
+    private CharSequence noCardsTitle;
+    private CharSequence noCardsSubtitle;
+    private int noCardsTitleVisibility;
+    private int noCardsSubtitleVisibility;
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     public void initParams() {
         Intent intent = getIntent();
@@ -98,6 +129,12 @@
         emptySubtitle = findViewById(R.id.tv_no_data_two);
         emptyButton = findViewById(R.id.tv_no_data_btn);
 
+        // Read before showState can change either view.
+        noCardsTitle = emptyTitle.getText();
+        noCardsSubtitle = emptySubtitle.getText();
+        noCardsTitleVisibility = emptyTitle.getVisibility();
+        noCardsSubtitleVisibility = emptySubtitle.getVisibility();
+
         // Hidden until the first load reports success or failure.
         emptyLayout.setVisibility(View.GONE);
 
@@ -116,6 +153,7 @@
     public void initData2() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        emptyButton.setOnClickListener(this);
 
         presenter.setBankCardListCallback(new BankCardPresenter.BankCardListCallback() {
             @Override
@@ -123,18 +161,15 @@
                 // The loading dialog is dismissed on both success and failure paths.
                 presenter.dismissLoading();
 
-                // The parameter cardList shadows the RecyclerView field, hence the qualified
-                // BankCardListActivity.this.cardList below. A null list and an empty list both
-                // show the empty layout.
+                // The parameter cardList shadows the RecyclerView field; showState handles the
+                // view. A null list and an empty list both mean that there are no cards.
                 if (cardList != null && cardList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    BankCardListActivity.this.cardList.setVisibility(View.VISIBLE);
+                    showState(ScreenState.CARDS);
                     cardAdapter.setData(cardList);
                     // The selected id from the intent is applied after the new data is set.
                     cardAdapter.setSelectedCardId(selectedCardId);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    BankCardListActivity.this.cardList.setVisibility(View.GONE);
+                    showState(ScreenState.NO_CARDS);
                     cardAdapter.setData(null);
                 }
             }
@@ -142,9 +177,7 @@
             @Override
             public void onFailure() {
                 presenter.dismissLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
-                // No parameter shadows the field here, so cardList is the RecyclerView.
-                cardList.setVisibility(View.GONE);
+                showState(ScreenState.FAILED);
                 cardAdapter.setData(null);
             }
         });
@@ -164,8 +197,7 @@
 
     @Override
     public void initListener() {
-        presenter.showLoading(this, AppConfig.context.getResources().getString(R.string.basetxt_floading_tag1));
-        presenter.loadBankCardList();
+        loadCards();
     }
 
     @Override
@@ -178,10 +210,58 @@
             // data.
             finishWithResult(0, null);
         } else if (v == rightIcon) {
-            // Request code 222 is what onActivityResult checks for when the add-card screen
-            // returns.
-            PageNavigator.startTiXianAdd(this, "bankCardList", 222);
-        }
+            openAddCard();
+        } else if (v == emptyButton) {
+            // The button carries the label of the state it was shown for.
+            if (screenState == ScreenState.NO_CARDS) {
+                openAddCard();
+            } else {
+                retryAfterFailure();
+            }
+        }
+    }
+
+    private void openAddCard() {
+        // Request code 222 is what onActivityResult checks for when the add-card screen returns.
+        PageNavigator.startTiXianAdd(this, "bankCardList", 222);
+    }
+
+    private void loadCards() {
+        // Set first, so that a failure message does not stay up behind the loading dialog.
+        showState(ScreenState.LOADING);
+        presenter.showLoading(this, AppConfig.context.getResources().getString(R.string.basetxt_floading_tag1));
+        presenter.loadBankCardList();
+    }
+
+    private void retryAfterFailure() {
+        // Any other state either has an answer already or is still waiting for one.
+        if (screenState == ScreenState.FAILED) {
+            loadCards();
+        }
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.NO_CARDS) {
+            emptyTitle.setText(noCardsTitle);
+            emptyTitle.setVisibility(noCardsTitleVisibility);
+            emptySubtitle.setText(noCardsSubtitle);
+            emptySubtitle.setVisibility(noCardsSubtitleVisibility);
+            emptyButton.setText(ADD_CARD_LABEL);
+            emptyButton.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.FAILED) {
+            emptyTitle.setText(LOAD_FAILED_TITLE);
+            emptyTitle.setVisibility(View.VISIBLE);
+            emptySubtitle.setText(LOAD_FAILED_SUBTITLE);
+            emptySubtitle.setVisibility(View.VISIBLE);
+            emptyButton.setText(RETRY_LABEL);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
+
+        boolean showEmptyLayout = state == ScreenState.NO_CARDS || state == ScreenState.FAILED;
+        emptyLayout.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(state == ScreenState.CARDS ? View.VISIBLE : View.GONE);
     }
 
     private void finishWithResult(int code, BindCardListModel.DataBean card) {
@@ -204,10 +284,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result 111 from the add-card request ends this screen; any other result leaves the
-        // list open as it was.
-        if (requestCode == 222 && resultCode == 111) {
+        if (requestCode != 222) {
+            return;
+        }
+
+        // Only result 111 from the add-card request ends this screen. Any other result leaves it
+        // open as it was, except that a failed load is tried again.
+        if (resultCode == 111) {
             finishWithResult(110, null);
+        } else {
+            retryAfterFailure();
         }
     }
 }
